Given a route path, there is no way to find out which app module its screen belongs to. The second and third modules have named constants but the core one has none, so any code that needs the answer must cut up the string itself, and the three module names begin alike. The listing misleads too: feedback and about sit among the core screens, and the car route sits among the second module's. We want one reliable answer for any path, nothing for paths outside our modules, and each screen listed under its own module. Existing path values must not change.

Every path here starts with a segment that names a module, and the header says so outright. It also says that SECOND_APP_MODULE and THIRD_APP_MODULE hold those first segments. That leaves two gaps. The core segment, /app, has no constant of its own, and nothing connects a path back to its module. Code holding only a path has to compare strings by itself, and for core screens it has to write the name as a bare literal.

The layout makes this worse. FEEDBACK_PATH and ABOUT_PATH are /app_third paths placed right after the core screens, and CAR_ROUTE_PATH is an /app path placed after APP_DEBUG_PATH, an /app_second one. Each needs a comment to explain that it is in the wrong place. Someone reading by position would put all three in the wrong module, and those comments are the only defence.

So I do two things that serve the same end. I give the core module a constant, MAIN_APP_MODULE, with the value app, and I add a static lookup, moduleOf, that returns the module constant for a path. I also move the three stray paths into the block of the module they name. With that, the block a path sits in and the answer the lookup gives agree, and the apologetic comments can go.

The tempting shortcut is a prefix test, and it is wrong here. The text /app is also the start of /app_second and /app_third, so a startsWith check on the core name claims every screen in the program. Searching for /app/ anywhere fails as well, because APP_DEBUG_PATH is /app_second/app/debug and contains it. The lookup therefore takes the whole first segment, the text between the leading slash and the next one, and compares that for equality.

Take CAR_ROUTE_PATH, /app/carroute. Today its position suggests the second module, and only the comment above it says otherwise. Under the new code the second slash is at index 4, the segment is app, and the result is MAIN_APP_MODULE. For /app_second/app/debug the second slash is at index 11, the segment is app_second, and the result is SECOND_APP_MODULE; the later app segment plays no part.

I also considered a map from each path constant to its module. That would be a second list to maintain beside the first, and a new screen missing from it would silently get no answer. Reading the segment needs no upkeep when a screen is added. A switch over the three constants has a small bonus: if two module constants were ever given the same value, the class would not compile.

For anything that does not belong to a known module the answer is null. That covers a null path, a path without a leading slash such as app/main, a bare /app with no second slash, and an unknown segment such as /other/main. I prefer null to an exception because a path may well arrive from outside the program, and being foreign is then an ordinary answer. The lookup does not check that the screen exists: /app/unknown still gives app. The method comment says this, so nobody uses it as a validity check.

Nothing changes for existing callers. The moved constants keep their names, types and values, and they remain compile-time constants, which matters because activities use these paths inside @Route annotations; the delayed upload screen does so with DELAY_UPLOAD_PATH. Order among such constants has no effect on their values. The header does need correcting: it names only two module constants, and it places the request type ints at the end, where the lookup now goes.

A test should pin one path per module, and include /app_second/app/debug and the three moved paths, since those are where a careless rewrite goes wrong. It should also pin null for a null path, for app/main, for /app and for /other/main. Last, it is worth asserting the literal values of FEEDBACK_PATH, ABOUT_PATH and CAR_ROUTE_PATH, so that moving them cannot hide a typing slip.

@@ -1,23 +1,23 @@
 /*
  * Lists the route strings used to open screens. Each is a path whose first segment names a module:
- * /app for core screens, and /app_second or /app_third for the rest. SECOND_APP_MODULE and
- * THIRD_APP_MODULE hold those first segments, so a path and its module constant must stay in step.
- * Two request type ints at the end keep the publish location and label pickers apart.
+ * /app for core screens, and /app_second or /app_third for the rest. MAIN_APP_MODULE,
+ * SECOND_APP_MODULE and THIRD_APP_MODULE hold those first segments, so a path and its module
+ * constant must stay in step. Each path is listed under the constant of its own module, and
+ * moduleOf finds that module for a given path.
+ * Two request type ints after the paths keep the publish location and label pickers apart.
  */
 package com.mibetro.midrive.app.constants;
 
 public class RoutePaths {
     /**
-     * Core screens under the /app segment.
+     * Module name matching the first segment of the core /app paths below.
      */
+    public static final String MAIN_APP_MODULE = "app";
     public static final String MAIN_PATH = "/app/main";
     public static final String LOGIN_PATH = "/app/login";
     public static final String GUIDE_PATH = "/app/guide";
-    /**
-     * Feedback and about sit under app_third, although they are listed among the first entries.
-     */
-    public static final String FEEDBACK_PATH = "/app_third/feedback";                             //意见反馈
-    public static final String ABOUT_PATH = "/app_third/about";                                   //关于
+    public static final String CAR_ROUTE_PATH = "/app/carroute";                                  //出车路线
+
     /**
      * Module name matching the first segment of the /app_second paths below.
      */
@@ -44,10 +44,6 @@
     public static final String PARK_MONITOR_PATH = "/app_second/park/monitor";                    //停车监控
     public static final String APP_SETTING_PATH = "/app_second/app/setting";                      //APP设置页面
     public static final String APP_DEBUG_PATH = "/app_second/app/debug";                          //开发者选项页
-    /**
-     * The car route screen sits under /app, not app_second, although it is listed in this block.
-     */
-    public static final String CAR_ROUTE_PATH = "/app/carroute";                                  //出车路线
     public static final String APP_DEBUG_RTSP_PATH = "/app_second/app/debug/rtsp";                //开发者rtsp链接输入页
     public static final String MI_INTERNET_PATH = "/app_second/app/mi_internet";                  //米平台页面
     public static final String CUSTOMER_SERVICE_PATH = "/app_second/app/customerService";          //客服页面
@@ -56,9 +52,11 @@
     public static final String CLOUD_GALLERY_VIDEO_PATH = "/app_second/cloudGallery/video";       //云相册查看视频
 
     /**
-     * Module name matching the /app_third segment.
+     * Module name matching the first segment of the /app_third paths below.
      */
     public static final String THIRD_APP_MODULE = "app_third";
+    public static final String FEEDBACK_PATH = "/app_third/feedback";                             //意见反馈
+    public static final String ABOUT_PATH = "/app_third/about";                                   //关于
     public static final String USER_RIGHT_PATH = "/app_third/user_right";
     public static final String MSG_SETTING_PATH = "/app_third/msg_setting";
     public static final String AGREEMENT_PATH = "/app_third/agreement";                           //协议页
@@ -71,4 +69,32 @@
      */
     public static final int PUBLISH_LOCATION_REQUEST_TYPE = 1;
     public static final int PUBLISH_LABEL_REQUEST_TYPE = 2;
+
+    /**
+     * Finds the module a path belongs to. The whole first segment is compared, because "/app" is
+     * also the start of "/app_second" and "/app_third". Only that segment is looked at, so a result
+     * does not mean that the screen itself exists.
+     *
+     * @param path a route path such as MAIN_PATH
+     * @return MAIN_APP_MODULE, SECOND_APP_MODULE or THIRD_APP_MODULE, or null if the path is under
+     * none of them
+     */
+    public static String moduleOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int segmentEnd = path.indexOf('/', 1);
+        if (segmentEnd < 0) {
+            return null;
+        }
+        String module = path.substring(1, segmentEnd);
+        switch (module) {
+            case MAIN_APP_MODULE:
+            case SECOND_APP_MODULE:
+            case THIRD_APP_MODULE:
+                return module;
+            default:
+                return null;
+        }
+    }
 }
